showHomeDialog only shows its message when PelviriaHomeActivity is the current activity and its current fragment is a PelviriaFragment. Anywhere else the text vanishes without a trace, even though the caller hands over a FragmentManager that could host an alert. Someone who taps for an explanation on another screen gets nothing.

On those screens the message should appear as the ordinary simple alert, under the caller's tag. The home screen must look and behave as it does now. Nothing should appear, and nothing should crash, if the message is empty or the caller's screen can no longer take a dialog.

showHomeDialog takes a message, a FragmentManager and a tag, but it only ever uses the message and the tag. It asks CoreUtils.getCurrentActivity() whether the current activity is a PelviriaHomeActivity, then whether that activity's current fragment is a non-null PelviriaFragment. If both hold, it builds an AlertInfoDialogView on that fragment and shows it. If either fails, the method simply ends. The comment above the checks even says that the message is dropped without notice.

The cause is that AlertInfoDialogView needs a PelviriaFragment to attach to, and the method knows only one place to find one. The fragmentManager parameter looks like the answer for every other screen, yet nothing reads it. Callers do pass a real one: most hand in their own getFragmentManager() or a support manager from an activity, so the means to show something is already at hand when the text is lost.

The same class already has a dialog that needs nothing more than what showHomeDialog receives. showSimpleAlert takes the same three arguments in the same order and shows a one-button dialog through the given manager. Using it as the fallback keeps the signature intact, so every call keeps compiling, and it adds no new dialog style. The alternative of hunting for some PelviriaFragment in whatever activity is current is weaker: other activities may have none, and it would mean guessing which fragment to pick. The caller's manager is an explicit choice of host.

The home path has to stay exactly as it is, so I keep both conditions and move them into a small private lookup, getHomeFragment, which returns the fragment or null. It reads the current activity once instead of up to four times. The separate null check goes away, because instanceof is already false for null. With a fragment in hand, showHomeDialog calls showTip, which does just what the inline code does: construct the AlertInfoDialogView from the fragment and the message, then call showDialog with the tag.

Take the message "Annual rate" with the tag "alertDialog". On PelviriaHomeActivity with a PelviriaFragment in front, the present code shows it in an AlertInfoDialogView, and the new code does the same by way of showTip. With some other activity in front, the first instanceof is false today and nothing happens. Under the new code getHomeFragment returns null and showSimpleAlert shows "Annual rate" through the caller's manager under "alertDialog". A home activity whose current fragment is null or of another type also moves from silence to the simple alert.

The fallback opens a path that never ran before, so its inputs need care. A fragment that is no longer attached returns null from getFragmentManager(), and several callers pass that result straight in. Today a null there is harmless because the parameter is ignored. If it went unguarded into showSimpleAlert, it would probably end in a NullPointerException inside the dialog's show call. The fallback therefore returns early when the manager is null, which leaves that case as quiet as it is now.

An empty message deserves the same treatment. At least one caller passes a text taken straight from a server response, topPopStr, and that may well be null or empty at times. Away from home, that shows nothing at present. Without a check, the fallback would put up a dialog with a button and no text, which is worse than silence. TextUtils.isEmpty covers both null and "". I apply it only in the fallback, because the home path passes the message on unchecked and the home screen is meant to stay as it is.

The less obvious risk is timing. A response can arrive after the user has moved on to another activity. The current activity is then no longer the home one, so the fallback runs with a manager whose activity has probably saved its state already. Committing a fragment transaction at that point throws IllegalStateException, and so does using a manager whose activity has been destroyed. What is a silent drop today would become a crash, so the fallback catches that exception and drops the message. The screen it belongs to is not in front of the user at that moment, so there is nobody to read it.

I considered asking the manager beforehand whether its state is saved, but isStateSaved only exists in later versions of the support library and I would have to check which one the project builds against. Committing with state loss allowed would mean bypassing the dialog's own show method. Catching the one exception works on any version, and I keep it in the fallback so that showSimpleAlert itself still reports misuse to those who call it directly.

Two comments need attention. The class comment describes showHomeDialog only as wrapping a message in an AlertInfoDialogView, so it has to mention the simple alert as well. The note on the showTip variants contrasts them with showHomeDialog, and it should now say that they have no fallback. They receive only a fragment and no manager, so they keep showing the dialog without any check.

Tests should pin the choice of dialog first: a home activity with a PelviriaFragment gets the AlertInfoDialogView and leaves the manager untouched, while another activity, no activity at all, or a home activity with an unsuitable fragment leads to the simple alert under the given tag. After that come the quiet cases away from home: a null message, an empty message, a null manager, and a manager that throws IllegalStateException on commit. Each of them should return normally with no dialog shown.

@@ -3,12 +3,15 @@
  * their own. showSimpleAlert builds a one-button common dialog through its builder and shows it
  * through the given FragmentManager under the tag. The showTip methods and showHomeDialog wrap a
  * message or a string resource in an AlertInfoDialogView that is tied to a PelviriaFragment.
+ * Where the home screen offers no such fragment, showHomeDialog falls back to the simple alert.
  * findContentContainer climbs from any view through its parents to choose a host ViewGroup.
  */
 package com.pelviria.android.v3.fragment.dialog;
 
+import android.app.Activity;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -36,25 +39,22 @@
         dialog.show(fragmentManager, tag);
     }
 
+    /**
+     * Shows the message over the current fragment of PelviriaHomeActivity. When there is no such
+     * fragment, the message goes to a simple alert on the given FragmentManager instead.
+     */
     public static void showHomeDialog(String message, FragmentManager fragmentManager, String tag) {
-        // The message is shown only when the current activity is PelviriaHomeActivity and its current
-        // fragment is a PelviriaFragment. Otherwise it is dropped without notice.
-        if (CoreUtils.getCurrentActivity() instanceof PelviriaHomeActivity) {
-            if (CoreUtils.getCurrentActivity().getCurrentFragment() != null &&
-                    CoreUtils.getCurrentActivity().getCurrentFragment() instanceof PelviriaFragment) {
-                // The current fragment is cast only after the instanceof check above.
-                // CoreUtils.getCurrentActivity() is called again on each line rather than read
-                // once.
-                AlertInfoDialogView alertInfoDialogView = new AlertInfoDialogView((PelviriaFragment) CoreUtils.getCurrentActivity().getCurrentFragment(),
-                        message);
-                alertInfoDialogView.showDialog(tag);
-            }
+        PelviriaFragment homeFragment = getHomeFragment();
+        if (homeFragment != null) {
+            showTip(homeFragment, message, tag);
+        } else {
+            showFallbackAlert(message, fragmentManager, tag);
         }
     }
 
     /**
      * Unlike showHomeDialog, both showTip variants use the fragment passed in rather than the
-     * current activity's fragment, and they show the dialog without any check.
+     * current activity's fragment. They show the dialog without any check and have no fallback.
      */
     public static void showTipById(PelviriaFragment fragment, int res, String tag) {
         AlertInfoDialogView alertInfoDialogView = new AlertInfoDialogView(fragment, res);
@@ -64,6 +64,22 @@
     public static void showTip(PelviriaFragment fragment, String message, String tag) {
         AlertInfoDialogView alertInfoDialogView = new AlertInfoDialogView(fragment, message);
         alertInfoDialogView.showDialog(tag);
+    }
+
+    /**
+     * Stands in for the home dialog on other screens. Nothing is shown for an empty message or for
+     * a null FragmentManager, which is what a detached fragment passes.
+     */
+    private static void showFallbackAlert(String message, FragmentManager fragmentManager, String tag) {
+        if (TextUtils.isEmpty(message) || fragmentManager == null) return;
+
+        try {
+            showSimpleAlert(message, fragmentManager, tag);
+        } catch (IllegalStateException e) {
+            // A message can arrive, for example with a server response, after the screen behind
+            // this FragmentManager has saved its state or been destroyed. No dialog can be added
+            // there any more, so the message is dropped.
+        }
     }
 
     /**
@@ -96,4 +112,18 @@
             if (contentContainer == null) return result;
         }
     }
+
+    /**
+     * Returns the current fragment of PelviriaHomeActivity. The result is null when another
+     * activity is current, or when the fragment is missing or is not a PelviriaFragment.
+     */
+    private static PelviriaFragment getHomeFragment() {
+        Activity activity = CoreUtils.getCurrentActivity();
+        if (!(activity instanceof PelviriaHomeActivity)) return null;
+
+        PelviriaHomeActivity homeActivity = (PelviriaHomeActivity) activity;
+        // instanceof is false for null, so a missing fragment is covered as well.
+        if (!(homeActivity.getCurrentFragment() instanceof PelviriaFragment)) return null;
+        return (PelviriaFragment) homeActivity.getCurrentFragment();
+    }
 }
